An insurance entry configured with only a minimum version is meant to apply to every newer app version. Today the version filter always parses the maximum bound, so a blank value almost certainly becomes 0 and the entry is dropped for every installed version. A blank minimum or maximum should mean "no limit on that side", so the insurance section can carry open-ended entries.

In filterDataByVersion, each index entry passes through a filter lambda on an io thread. That lambda converts both getMin_version and getMax_version with UtilTools.getVersionInterval and then ValueUtils.parseInt, and keeps the entry only when versionCode >= minV && versionCode <= maxV. The lambda has no case for a bound that was never filled in. ValueUtils.parseInt probably falls back to 0 for a blank or unparsable value. A blank minimum then happens to behave as "no lower limit", but a blank maximum becomes 0, and no real version code satisfies versionCode <= 0. Someone who leaves the maximum empty in the static configuration, expecting the entry to stay visible on future releases, gets an entry that never shows.

My fix is to decide the unbounded case before any parsing. A small private helper takes the raw bound and a fallback value. When ValueUtils.isStrEmpty says the string is empty, the helper returns the fallback. Otherwise it runs the same getVersionInterval-then-parseInt path as today. The lambda uses 0 as the fallback for the minimum and Integer.MAX_VALUE for the maximum. I considered special-casing maxV == 0 after parsing. That approach would also catch an explicitly configured "0" and any malformed string, which would quietly widen entries that are misconfigured for a different reason. Testing the raw string keeps the new meaning limited to "not configured". I put the helper next to the filter instead of inlining two ternaries, so the lambda still reads as two bounds and one inclusive range check.

Non-empty bounds take exactly the same conversion as before, so every entry that is configured today is kept or dropped as it is now. Both ends stay inclusive. A blank minimum still yields 0, which is probably what parseInt already gives it. Whether a whitespace-only string counts as empty depends on ValueUtils.isStrEmpty. I leave that to the helper as it behaves elsewhere in this file, where it already decides whether getShowProvince restricts an entry. Nothing else in the chain changes: collect, the main-thread delivery and classifyIndexDataByProvince all receive the same list type. The comment above the bounds currently says both always go through getVersionInterval and parseInt, so it needs rewording.

Example: the installed versionCode is 120 and an entry has min "100" and max "". Today maxV is probably 0, the check 120 <= 0 fails, and the entry is dropped. With the helper, maxV is Integer.MAX_VALUE and the entry is kept. An entry with min "121" and max "" is still dropped, because 120 >= 121 is false. An entry with min "100" and max "120" is kept, as it is today.

A test should cover these cases. A blank max combined with a min at or below the version code should keep the entry. A blank max with a min above the version code should drop it. Both bounds blank should keep the entry. A fully configured range should give the same result as before, including the inclusive edges at exactly min and exactly max.

@@ -99,10 +99,13 @@
         Flowable.fromIterable(model.getIndexInfo())
                 .subscribeOn(Schedulers.io())
                 .filter(indexListsModel -> {
-                    // Both bounds go through UtilTools.getVersionInterval and ValueUtils.parseInt
-                    // first, so the range test below compares plain ints.
-                    int minV = ValueUtils.parseInt(UtilTools.getVersionInterval(indexListsModel.getMin_version()));
-                    int maxV = ValueUtils.parseInt(UtilTools.getVersionInterval(indexListsModel.getMax_version()));
+                    // A configured bound goes through UtilTools.getVersionInterval and
+                    // ValueUtils.parseInt first, so the range test below compares plain ints. An
+                    // empty bound leaves that side open: min falls back to 0 and max to
+                    // Integer.MAX_VALUE, so an entry without max_version applies to every newer
+                    // version.
+                    int minV = parseVersionBound(indexListsModel.getMin_version(), 0);
+                    int maxV = parseVersionBound(indexListsModel.getMax_version(), Integer.MAX_VALUE);
                     // Both ends are inclusive: with versionCode 120, an entry with min 100 and max
                     // 120 is kept, while one with min 121 is dropped.
                     return versionCode >= minV && versionCode <= maxV;
@@ -135,6 +138,21 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * 解析版本边界，未配置时不限制该端
+     * @param version 配置的版本
+     * @param unboundedValue 未配置时使用的边界值
+     * @return 用于比较的版本号
+     */
+    private static int parseVersionBound(String version, int unboundedValue) {
+        // Only a missing value is treated as open; a configured value, even "0", is parsed as
+        // before.
+        if (ValueUtils.isStrEmpty(version)) {
+            return unboundedValue;
+        }
+        return ValueUtils.parseInt(UtilTools.getVersionInterval(version));
     }
 
     /**
